The print adapter for received faxes ignores the page selection made in the system print dialog. If the user asks for only pages 2 to 3 of a ten-page fax, every page is still rendered into the PDF, and the adapter tells the framework it wrote all pages. That wastes rendering work on long faxes and sidesteps the range the user picked. The adapter should render only the pages that were requested and report exactly those pages back to the print framework. Printing with the default "all pages" selection should keep working as it does now.

Right now `onWrite` loops over every entry in `documents`. For each one it starts a PDF page with `document.startPage(i)`, decodes the bitmap, scales it into the content rect and finishes the page. The `pages` argument is never read. The comment above the loop says this outright: every page is written whatever range was requested, and `PageRange.ALL_PAGES` is reported afterwards to match. So the report is consistent with the output, but the user's choice in the print dialog has no effect inside the adapter. Every page's bitmap is still decoded and drawn, which is the expensive part for a multi-page fax.

The need is simple. The framework hands `onWrite` the array of ranges it wants. The adapter should draw only the pages that fall in those ranges and then tell the framework which ranges it actually wrote. The framework's contract allows an adapter to write more than requested, and the current code relies on that. The point of the change is to stop doing the extra work and to actually honour the selection.

I keep the loop over all document indices and skip the ones that are not requested. I do not build a separate list of page numbers from the ranges. The ranges can be `ALL_PAGES`, which spans 0 to `Integer.MAX_VALUE`, so expanding them would be absurd. Testing each index against the ranges is cheap by comparison. A small static helper, `containsPage`, answers whether a zero-based index lies inside any range, using inclusive bounds on both `getStart()` and `getEnd()`, which matches how `PageRange` defines its ends. Because `ALL_PAGES` starts at 0 and ends at `Integer.MAX_VALUE`, it matches every index, so the default print path still draws every page.

I still pass the original index `i` to `startPage`, not a compacted counter. That keeps the PDF page numbers aligned with the document indices the framework reasons about, and the reported ranges are expressed in the same numbering.

For reporting, I collect the indices that were actually drawn into a list. A second helper, `toPageRanges`, folds consecutive indices into `PageRange` objects. It walks the ascending list, extends the current run while the next index is `end + 1`, and closes the run otherwise. The loop produces indices in ascending order, so no sorting is needed. I could simply echo the `pages` array back instead. But that would claim pages beyond the document when `ALL_PAGES` is passed, and it would misreport if a requested range only partly overlaps the document. Reporting what was really written is the honest answer.

Some example values. Take a four-page fax with the dialog set to pages 2 to 3, which the framework passes as a single range with start 1 and end 2. Today the loop decodes and draws indices 0, 1, 2 and 3, and the callback receives `ALL_PAGES`. With the change, only indices 1 and 2 are drawn, the written list is [1, 2], and the callback receives one range from 1 to 2. Now take the same fax with the default selection, so `pages` holds `ALL_PAGES`. All four indices pass `containsPage`, all four are drawn as before, and the callback receives one range from 0 to 3 instead of `ALL_PAGES`. Both forms describe the same pages of a four-page document, so the framework should probably treat them the same. That is a small change a caller could notice if it inspected the reported ranges.

There are edge cases. Non-contiguous selections, such as indices 0, 1 and 3, come out as two ranges, 0 to 1 and 3 to 3. Overlapping requested ranges cause no duplicate pages, because each index is visited once and either drawn or skipped. An empty `documents` list now reports an empty range array rather than `ALL_PAGES`. Since `onLayout` declares a page count of zero in that case, the framework probably never asks for a write, but it still has to be checked. The `IOException` path, the `finally` that closes the document, and the scaling and translation of the bitmap all stay exactly as they are.

Some comments need to follow the change. The loop comment about writing every page regardless of the range becomes false, so I replace it with one describing the skip. The javadoc on `onWrite` says "Writes every page", and I reword it to say it writes the requested pages. The file header says `onWrite` draws each page's bitmap and writes the whole PDF. I adjust it to say it draws the requested pages and reports them. The new helpers use `ArrayList`, so that import joins the existing `java.util.List` import.

A test should pin down several things. A single-range request draws only the pages in that range and reports exactly that range. A request of `ALL_PAGES` on an n-page fax reports one range from 0 to n minus 1. A request with two separate ranges reports two ranges. `toPageRanges` should also be checked on its own: an empty list gives an empty array, a single index gives a range starting and ending at that index, and runs break correctly at gaps. Checking `containsPage` at the inclusive ends of a range, with the index equal to start and equal to end, guards against an off-by-one in the comparisons.

The call site in the received fax view constructs the adapter with a context and the fax info and hands it to the print manager. The constructor, the public fields and `onLayout` are untouched, so that call keeps compiling and behaving the same.

@@ -1,8 +1,8 @@
 /*
  * Turns a received fax's pages into a PDF for the Android print framework. onLayout saves the
  * print attributes and reports one page per document. onWrite, which the framework calls after
- * layout, builds a PrintedPdfDocument from those saved attributes. It draws each page's bitmap and
- * writes the whole PDF to the destination.
+ * layout, builds a PrintedPdfDocument from those saved attributes. It draws the bitmap of each
+ * page the framework requested, writes the PDF to the destination and reports the pages written.
  */
 package com.symeno.symeno.views;
 
@@ -25,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -61,16 +62,20 @@
     }
 
     /**
-     * Writes every page, each fax page scaled to fit the printed page's content area.
+     * Writes the requested pages, each fax page scaled to fit the printed page's content area.
      */
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
         PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
+        List<Integer> writtenPages = new ArrayList<>();
         try {
-            // Every page is written whatever range was requested, and ALL_PAGES is reported
-            // afterwards to match.
+            // Only pages inside the requested ranges are drawn; they keep their document index as
+            // page number, and exactly those pages are reported afterwards.
             for (int i = 0; i < documents.size(); i++) {
+                if (!containsPage(pages, i)) {
+                    continue;
+                }
                 PdfDocument.Page page = document.startPage(i);
                 Rect content = page.getInfo().getContentRect();
                 Bitmap bitmap = documents.get(i).decodeBitmap(content.width(), content.height());
@@ -85,9 +90,10 @@
                 canvas.scale(scale, scale);
                 canvas.drawBitmap(bitmap, 0, 0, null);
                 document.finishPage(page);
+                writtenPages.add(i);
             }
             document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            callback.onWriteFinished(toPageRanges(writtenPages));
         } catch (IOException e) {
             callback.onWriteFailed(e.toString());
         } finally {
@@ -95,4 +101,41 @@
             document.close();
         }
     }
+
+    /**
+     * Tells whether the zero-based page index lies inside any of the ranges, both ends included.
+     * ALL_PAGES spans 0 to Integer.MAX_VALUE, so it matches every page.
+     */
+    private static boolean containsPage(PageRange[] ranges, int page) {
+        for (PageRange range : ranges) {
+            if (page >= range.getStart() && page <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds ascending page indices into ranges, so pages 0, 1, 2 and 4 become 0-2 and 4-4.
+     */
+    private static PageRange[] toPageRanges(List<Integer> writtenPages) {
+        List<PageRange> ranges = new ArrayList<>();
+        int start = -1;
+        int end = -1;
+        for (int page : writtenPages) {
+            if (start >= 0 && page == end + 1) {
+                end = page;
+            } else {
+                if (start >= 0) {
+                    ranges.add(new PageRange(start, end));
+                }
+                start = page;
+                end = page;
+            }
+        }
+        if (start >= 0) {
+            ranges.add(new PageRange(start, end));
+        }
+        return ranges.toArray(new PageRange[0]);
+    }
 }
